When this screen cannot load the sell listing, it shows a short "system error" toast and then leaves the user on a blank page with no way to try again. An empty answer from the server is worse. It is treated as a success and then read as if a record were there. The share path also relies on the listing being loaded. After a failed load, the user should be asked whether to reload the listing or leave the screen. An empty result should count as a failed load, so that nobody is left on a page that cannot work.

Today the detail is fetched by PublicMoreListThread on a worker thread. Any exception there posts code -1. Code -1 only dismisses progressWait and shows "系统异常，请稍后重试". ShareUrlThread uses the same -1 when it cannot fetch the share link, so the handler cannot tell a broken share request from a broken initial load. After a failed load the screen stays open with empty text fields and an empty grid, and nothing starts the load again. The only ways out are the back button or leaving the screen and coming back.

There is a second gap in the same thread. When getHSDSPublicDetail returns without throwing, its result is added to list and message 0 is posted unconditionally. After dismissing progressWait, case 0 copies list.get(0) into the fields. If the server answers with no rows, list is still empty and that first read fails on the main thread. So an empty answer is more dangerous than an exception.

The class comment already states the underlying assumption: the detail is read as list.get(0) everywhere, and the call, edit, share and sold-out paths rely on the load having finished. The call and edit buttons return early on an empty list. The share path, as far as I can tell, goes straight through to the detail once the share link arrives. A failed load therefore leaves a page where the remaining buttons either do nothing or misbehave.

I want one clear outcome for "the detail could not be obtained", whether the cause is an exception or an empty result. It should offer two choices: load again, or leave. I am giving it its own message code, -4, rather than reusing -1. The -1 toast is still right for a failed share request, where the page itself is fine and a toast is enough. Reusing -1 and checking list.isEmpty() inside that case would also work. But it would mix two meanings in one branch, and a share failure that happened to arrive while the list was empty would open the reload dialog for the wrong reason. A separate code keeps ShareUrlThread and its handling exactly as they are.

In PublicMoreListThread the catch block now posts -4 instead of -1. After the addAll, the thread checks whether list is still empty. If it is, it posts -4 and returns without posting 0. That means case 0 is only reached when list.get(0) exists. A null result from the provider would throw inside addAll, land in the same catch block, and also produce -4, so it needs no separate branch. I am not clearing list before adding. A retry only happens after a failed load, and in that situation nothing was added: either the call threw before addAll, or it returned nothing. Clearing there would only be a write from the worker thread with no purpose.

The handler gets a case -4. It dismisses progressWait and then calls a small method that builds an AlertDialog titled "加载失败". The dialog has a "重新加载" button that shows progressWait again and starts a fresh PublicMoreListThread, and a "返回" button that finishes the activity. The dialog is not cancelable. Dismissing it by tapping outside would put the user back on the blank page this change is meant to remove. The method checks isFinishing() first. If the user is already leaving when the failure arrives, showing a dialog on a dying window would only raise a window error.

The wording follows the file's existing texts: short Chinese messages of the same kind as the toasts in the handler. The buttons are plain strings, as the toast and label texts in this class are, rather than new resources.

Using progressWait for the retry keeps the behaviour identical to the first load. The same "正在加载中，请稍后" spinner appears, and it is non-cancelable, so the user cannot tap share or sold-out while the second attempt runs. When that attempt succeeds, case 0 fills the fields and the grid exactly as on a first success. imageList is only filled in case 0, and case 0 can now run only once per activity, because -4 never leaves anything in list. So the grid will not get duplicate photos from a retry. If the retry fails again, the dialog simply comes back, and the user can keep trying or leave.

Three comments become false and need mending. The class header lists the failure codes as -1, -2 and -3. It should mention -4 and what happens then. The comment above progressWait lists the cases that dismiss it. It should include -4 and the fact that the dialog is shown again for each reload. The javadoc on PublicMoreListThread says it posts -1 on any exception. It will describe -4 for both an exception and an empty result. ShareUrlThread, save, the upload callbacks and the -1, -2 and -3 cases keep their codes and texts.

Here are two concrete inputs. First, suppose the provider throws, for example because the network is down. Today the user sees "系统异常，请稍后重试" and blank fields, and nothing else happens. With the change, the spinner closes and the "加载失败" dialog appears. Pressing "重新加载" brings the spinner back and makes a second request. If that one returns a record, the title, price, number and contact fields fill in as usual. Second, suppose the provider returns an empty list. Today message 0 is posted and case 0 reads list.get(0) from an empty list on the main thread. With the change, the emptiness check posts -4 instead, and the user gets the same dialog as for an exception.

For testing, the provider is the seam that matters. If it throws, only message -4 should be posted, never -1 or 0. If it returns an empty list, -4 should be posted and case 0 should not run. A retry that then succeeds should post 0 once and fill imageList once. The "返回" button should finish the activity, and the dialog should not close on an outside tap. A failing share request should still produce the -1 toast and no reload dialog.

@@ -2,15 +2,19 @@
  * Shows one sell listing to its publisher and lets them share it or take it off sale. The listing
  * is fetched on a worker thread through DataProvider by userId and vid. Worker runnables never
  * touch views; they post codes to mHandler, which runs on the main thread and fills the fields and
- * photo grid (0), opens the share sheet (1), confirms sold-out (2), or reports failures (-1, -2,
- * -3). The detail lives in list and is read as list.get(0) everywhere, so the call, edit, share
- * and sold-out paths rely on the load having finished. Taking the listing off sale resubmits the
+ * photo grid (0), opens the share sheet (1), confirms sold-out (2), reports failures (-1, -2,
+ * -3), or, when the detail cannot be loaded or comes back empty (-4), offers to load it again or
+ * leave the screen. The detail lives in list and is read as list.get(0) everywhere, so the call,
+ * edit, share and sold-out paths rely on the load having finished; a failed load therefore never
+ * leaves the screen open without a way forward. Taking the listing off sale resubmits the
  * whole record to SaveCommodityInfo.aspx through UploadUtil, whose callbacks this class receives
  * as the upload listener.
  */
 package com.jaldaria.community;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,8 +203,8 @@
 				progressWait1.show();
 			}
 		});
-		// Covers the initial load; dismissed by handler cases -1, -2, 0 and 1, and shown again for
-		// each share request.
+		// Covers the initial load; dismissed by handler cases -1, -2, -4, 0 and 1, and shown again
+		// for each share request and for each reload chosen after a failed load.
 		progressWait = new Dialog(this,
 				R.style.progress_dialog);
 		progressWait.setContentView(R.layout.dialog);
@@ -303,9 +307,36 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Asks whether to fetch the detail again after a failed load, or to leave the screen. Without
+	 * the detail the fields stay blank, so the dialog can only be closed through its buttons.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(HSDSDetailSellActivity.this)
+				.setTitle("加载失败")
+				.setMessage("商品详情加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressWait.show();
+						new Thread(new PublicMoreListThread()).start();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	private final int OPEN_PHOTO_BROWSER = 8;
 		/**
-		 * Fetches the detail for userId and vid and posts 0 on success or -1 on any exception.
+		 * Fetches the detail for userId and vid and posts 0 on success. Any exception, or a result
+		 * without a record, posts -4 so the main thread can offer to load it again.
 		 */
 		public class PublicMoreListThread implements Runnable {
 			@Override
@@ -313,12 +344,17 @@
 				try {
 					dataProvider = new DataProvider(HSDSDetailSellActivity.this);
 						list.addAll(dataProvider.getHSDSPublicDetail(userId, vid));
+						// Case 0 reads list.get(0), so an empty answer counts as a failed load.
+						if (list.isEmpty()) {
+							mHandler.sendEmptyMessage(-4);
+							return;
+						}
 						Message msg = new Message();
 						msg.what = 0;
 						mHandler.sendMessage(msg);
 				}catch (Exception e) {
 					Message msg = new Message();
-					msg.what = -1;
+					msg.what = -4;
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -451,6 +487,11 @@
 				case -2:
 					progressWait.dismiss();
 					Toast.makeText(HSDSDetailSellActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
+					break;
+				case -4:
+					// The detail could not be loaded; offer a reload instead of a blank screen.
+					progressWait.dismiss();
+					showLoadFailed();
 					break;
 				case 0:
 					progressWait.dismiss();
